A sample-inspection detail carries three separate barcodes: the PCBA barcode, the product barcode and a generic barcode. Any code that looks up a record from a scan has to check all three by hand, and a stray space in a stored value can cause a silent miss. There is also no single answer to "which barcode should be shown for this unit". The detail should be able to say whether a scanned code belongs to it and give its barcodes in a fixed order. It should do this without changing the fields that are serialized or bound today.

The class is a plain data holder. It has twelve String fields, each with a trivial getter and setter, and it is bound by JAXB at field level because of `@XmlAccessorType(XmlAccessType.FIELD)`. Three of those fields are barcodes. `sn` is annotated as the PCBA barcode, `pdNum` as the product barcode, and `number` as a generic barcode. The existing field comment already says they are distinct and each is set independently. Nothing relates them to one another.

That independence is the gap. In an inspection workflow the usual input is a scanned code, and the scanner does not tell you which of the three kinds it read. To answer "is this the unit I'm looking at", every caller has to call `getSn()`, `getPdNum()` and `getNumber()`, handle nulls, and decide whether surrounding whitespace matters. Because the setters store whatever they are given, a value saved as " A123 " never equals a scanned "A123" under a naive `equals`. Each caller ends up writing its own slightly different version of the same check. The same holds for display: there is no agreed answer to which barcode represents the unit when several are filled.

I want the entity itself to answer these questions. The knowledge that these three fields are the barcodes, and in what order they rank, belongs to this class and nowhere else. I'll add a helper that lists the barcodes, a helper that tests a scanned code against them, and a helper that returns the first one set. Two private static helpers hold the normalisation so the rules live in one spot.

The main constraint is serialization. The class is an API model with Swagger annotations, and it is very probably serialized to JSON as well as bound by JAXB. JAXB reads fields here, so new methods do not affect it. A JSON mapper that introspects bean getters would, however, turn a `getPrimaryBarcode()` or `isMatched()` into a new output property. That would quietly change the shape of every response carrying this entity. So none of the new public methods use a get or is prefix. They are named `barcodes()`, `hasBarcode(String)` and `firstBarcode()`. `hasBarcode` also takes a parameter, which rules it out as a bean property in any case. The private helpers are static and take arguments, so no introspector treats them as properties. The serialized form stays exactly twelve fields plus whatever `TrackableEntity` contributes.

I considered normalising in the setters instead, trimming on the way in. That would change what `getSn()` returns for data already in use, and what gets written back on save. That is a stored-format change the task does not ask for. The setters therefore keep storing values verbatim, and normalisation happens only at comparison and listing time. I'll put a short comment on `setSn`, `setPdNum` and `setNumber` saying so. Otherwise someone reading a setter might assume the stored value is what matching uses.

The normalisation rule is deliberately small. Trim the value. Treat null, empty or all-whitespace as "no barcode". Compare exactly and case-sensitively. Some barcode symbologies are case-sensitive, and folding case could make two distinct codes collide, so I keep the comparison strict. Trimming is the one forgiving step, because whitespace is never a meaningful part of these codes and is the likeliest source of accidental mismatches.

The order is PCBA barcode, then product barcode, then generic barcode. That is the order the fields are declared in and the order the existing comment lists them. `barcodes()` follows it, and `firstBarcode()` just takes the head of that list. Keeping one order for both means "first barcode" and "barcode list" can never disagree. `barcodes()` also drops a value that repeats across fields, so a unit whose `sn` and `number` hold the same code shows it once rather than twice. `hasBarcode` gives the same answer either way, so the dedup only affects listing.

For `barcodes()` I build an `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers then cannot mistake the result for a live view of the entity or mutate it expecting the fields to change. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library and go in a `java` import group between the `io.swagger` and `javax` imports. I use the explicit type argument rather than the diamond to stay conservative about the language level.

For example, take `sn` = " A123 ", `pdNum` = "P9" and `number` = null. Today, a caller doing `"A123".equals(detail.getSn())` gets false, and only a caller that thought to trim gets true. With the new methods, `barcodes()` yields ["A123", "P9"], `hasBarcode("A123")` is true, `hasBarcode(" P9")` is true, `hasBarcode("a123")` is false, and `firstBarcode()` returns "A123". `getSn()` still returns " A123 " with its spaces, exactly as before.

A second case: `sn` = "", `pdNum` = "   " and `number` = "X1". `barcodes()` gives ["X1"] and `firstBarcode()` gives "X1", because blanks are skipped rather than treated as a present-but-empty barcode. If `number` were also null, `barcodes()` would be an empty list, `firstBarcode()` would be null, and `hasBarcode` would be false for every input. `hasBarcode(null)` and `hasBarcode("  ")` return false up front regardless of the fields. Without that guard, a blank scan would throw a `NullPointerException`, because `wanted` normalises to null before `equals` is called on it.

Other parts of the file need to change with it. The header comment currently ends by saying all fields pass through plain accessors and JAXB binds the fields directly. That remains true, but it is no longer the whole story. I'll extend it to mention the barcode helpers and that they are not bean properties. The comment above `sn` says the three barcode fields are set independently. I'll keep that and add that lookups by scanned code should go through the shared matching, so nobody reintroduces the hand-rolled triple comparison. The `status`, work-order and box comments are unrelated and stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed, and nothing added is visible to field-level binding. Code that only uses the accessors sees no difference.

A test should pin down the cases above. It should check trimming on both the stored and the scanned side, case sensitivity, the declared order in `barcodes()`, dedup of repeated values, blank fields being skipped, an empty list and null from `firstBarcode()` when nothing is set, and false from `hasBarcode` for null and blank input. It should also assert that `barcodes()` throws `UnsupportedOperationException` on `add`, and that the getters still return untrimmed values after setting " A123 ". If the project has a JSON round-trip test for entities, it is worth adding one that confirms the serialized property set is unchanged.

@@ -3,7 +3,10 @@
  * status and a description, together with product line, product and work order IDs. It also
  * carries several display values: the PCBA barcode, product barcode, work order number, product
  * name, box number and a generic barcode. All fields pass through plain accessors, and JAXB binds
- * the fields directly.
+ * the fields directly. On top of that, a few barcode helpers let a caller list the three barcodes
+ * in a fixed order, test a scanned code against all of them at once, or take the first one set.
+ * The helpers are deliberately not named like bean accessors, so they add no bound or serialized
+ * property.
  */
 package com.lorvetro.entity.control;
 
@@ -11,6 +14,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +43,8 @@
     private String workOrderId;
     /**
      * sn, pdNum and number are three distinct barcode fields (PCBA, product and generic, per their
-     * property text), and each is set independently.
+     * property text), and each is set independently. Lookups by a scanned code should go through
+     * hasBarcode, which checks all three in that order with the same trimming rules.
      */
     @ApiModelProperty("PCBA条码")
     private String sn;
@@ -111,6 +119,10 @@
         return sn;
     }
 
+    /**
+     * Stores the PCBA barcode as given. Barcode matching and listing trim this value and ignore it
+     * when blank, but the stored value itself is left untouched.
+     */
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -119,6 +131,10 @@
         return pdNum;
     }
 
+    /**
+     * Stores the product barcode as given. Barcode matching and listing trim this value and ignore
+     * it when blank, but the stored value itself is left untouched.
+     */
     public void setPdNum(String pdNum) {
         this.pdNum = pdNum;
     }
@@ -151,7 +167,63 @@
         return number;
     }
 
+    /**
+     * Stores the generic barcode as given. Barcode matching and listing trim this value and ignore
+     * it when blank, but the stored value itself is left untouched.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Returns the barcodes this detail carries, in the order PCBA barcode, product barcode, generic
+     * barcode. Each value is trimmed, blank values are left out, and a value repeated across fields
+     * is listed once. The list is unmodifiable and may be empty.
+     */
+    public List<String> barcodes() {
+        List<String> codes = new ArrayList<String>(3);
+        addBarcode(codes, sn);
+        addBarcode(codes, pdNum);
+        addBarcode(codes, number);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given scanned code equals any of this detail's barcodes. The code and the
+     * stored barcodes are trimmed before comparing, and the comparison is case-sensitive. A null or
+     * blank code never matches.
+     */
+    public boolean hasBarcode(String code) {
+        String wanted = normalizeBarcode(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeBarcode(sn))
+                || wanted.equals(normalizeBarcode(pdNum))
+                || wanted.equals(normalizeBarcode(number));
+    }
+
+    /**
+     * Returns the first non-blank barcode, trimmed, in the order PCBA barcode, product barcode,
+     * generic barcode, or null when none is set.
+     */
+    public String firstBarcode() {
+        List<String> codes = barcodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    private static void addBarcode(List<String> codes, String value) {
+        String normalized = normalizeBarcode(value);
+        if (normalized != null && !codes.contains(normalized)) {
+            codes.add(normalized);
+        }
+    }
+
+    private static String normalizeBarcode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
